The course grid on this tab gives its items no spacing of its own. The fragment sets a two-column grid, but nothing keeps a gap between the cards or between the cards and the screen edges. Any spacing depends on whatever the item layout happens to carry, so the columns can run together and sit flush against the sides. The grid should have an even gutter: the same gap between the two columns, at the left and right edges, above the first row and below every row. Both columns should stay equal in width.

Today `initRecycler` builds a `GridLayoutManager` with a literal column count of 2, attaches the `CourseList_gridAdapter`, and wires the click listener. Nothing else shapes the grid. No item decoration is added and no padding is applied in code. Whatever gaps appear come entirely from the item layout, which the fragment does not control. Item layouts usually carry no outer margins, or only one-sided ones. So the most likely result is cards touching each other in the middle and touching the screen edges, or a gap only between the columns with the edges still flush.

The natural place for this is a `RecyclerView.ItemDecoration`. The fragment owns the grid, so it is the component that knows how many columns there are. I could put margins into the item layout instead, but a margin on each card doubles up between neighbours. The middle gutter then ends up twice as wide as the edge gutter, unless the list also gets half-padding. Spacing also belongs to the grid here rather than to the card, since the same adapter could sit in a different arrangement elsewhere. Padding on the `RecyclerView` alone only fixes the outer edges and leaves the cards touching in the middle. A decoration that knows the span count handles all of these cases in one spot.

The decoration uses the standard even-spacing split. For an item in column `c` of `n` columns with spacing `s`, the left offset is `s - c*s/n` and the right offset is `(c+1)*s/n`. Each column therefore gives up the same total horizontal space, so the columns stay equal in width, and the outer edges get the full `s`. The first row also gets `s` on top, and every item gets `s` below it. The column comes from `getChildAdapterPosition`. That call can return `NO_POSITION` while an item is animating out, and in that case the decoration leaves the offsets untouched rather than computing a column from -1.

The column count now appears twice, once in the layout manager and once in the decoration. I am pulling it into a `SPAN_COUNT` constant so the two cannot drift apart. The spacing is given in dp as `ITEM_SPACING_DP = 8` and converted with the display density at the point where the decoration is created. Rounding keeps the result a whole pixel count. The decoration is a static nested class, so it holds no reference to the fragment. It also does not touch the fragment's own `position` field, and I name its local value `adapterPosition` to keep the two apart.

Here is a worked example at a density of 2. The spacing is `Math.round(8 * 2) = 16` px. For item 0 in column 0, left is `16 - 0 = 16`, right is `1*16/2 = 8`, top is 16 because it is in the first row, and bottom is 16. For item 1 in column 1, left is `16 - 16/2 = 8`, right is `2*16/2 = 16`, top is 16 and bottom is 16. Item 2 wraps back to column 0 with left 16 and right 8, gets no top offset, and gets bottom 16. Each column gives up 24 px horizontally, so the widths match. The gap between the columns is 8 + 8 = 16, the same as each edge and as each gap between rows. Under the present code all of these offsets are zero.

Adding the decoration inside `initRecycler` is safe across view recreation. `onCreateView` inflates a fresh layout and binds a new `RecyclerView` each time. The decoration is therefore attached once per view instance and never stacks on the same list. The click listener, the refresh and load-more handlers, `newInstance` and the `position` argument all stay as they are. The caller that creates the fragment with `newInstance(0)` is unaffected.

The refresh layout wraps the list, so the extra top offset on the first row shows up only below the header. It does not change how the pull gesture behaves. The bottom offset on the last row keeps the footer from touching the final cards.

A test should fix the offsets for a two-column grid. It should check that columns 0 and 1 get mirrored left and right values adding up to 1.5 times the spacing each. It should check that only the first two positions receive a top offset, that every position receives a bottom offset, and that an item reporting `NO_POSITION` gets no offsets at all.

@@ -7,6 +7,7 @@
 package com.jalmeria.study.a25175Fragment.home.tab;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 
     CourseList_gridAdapter adapter;
 
+    // Number of columns in the course grid and the gutter kept around every card.
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACING_DP = 8;
+
     /**
      * The position travels in the arguments bundle, so it survives the system recreating the
      * fragment.
@@ -54,8 +59,10 @@
 
     public void initRecycler(){
         adapter = new CourseList_gridAdapter(getContext());
-        rv_course_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv_course_list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         rv_course_list.setAdapter(adapter);
+        int spacingPx = Math.round(ITEM_SPACING_DP * getResources().getDisplayMetrics().density);
+        rv_course_list.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacingPx));
 
         adapter.setListener(new CourseList_gridAdapter.OnItemClickListener() {
             @Override
@@ -117,4 +124,34 @@
 
         return view;
     }
+
+    /**
+     * Keeps an even gutter between the grid columns, at both outer edges, above the first row
+     * and below every row, while leaving all columns the same width.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = adapterPosition % spanCount;
+            // Share the gutter between neighbouring columns so each column gives up the same width.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (adapterPosition < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
